Every labeled detail line in the intro dialog (language, director, category, actor, score, year and area) builds its text the same way: a fixed label prefix joined to a value from the video bean, then set on a text view. The same expression shape is repeated seven times across the bind steps, so changing how labeled lines are formatted means touching each one and risks the lines drifting apart. All labeled lines should be produced one shared way, with exactly the text they show today, including how a missing value appears.

The typed onBind runs a state loop in which each case does at most one small thing: it looks up a view, writes one field, adjusts the container or the title padding, or attaches the close listener. Seven of those cases write a labeled field, and each has the same form. It calls setText on a text view with a string literal prefix, a plus sign, and a getter chained on VodDetailActivity.getVodBean(outer.activity). Language, director, category, actor, score, year and area all follow this pattern. Only the name and content lines differ, because they pass the bean value straight to setText with no prefix.

The duplication is in how a label and a value become text, not in the lookups. Each of the seven sites decides on its own that the value is concatenated, that null turns into the text null, and that a non-string score shows in its string form. The comments on these cases repeat the same points, about null becoming the text null and the score being concatenated whatever its type, because each site holds that rule separately. If the format changes later, for example the separator or the way an absent value is shown, someone has to find all seven cases scattered through a switch whose order follows hash labels rather than the layout, and it would be easy to miss one.

I plan to move the rule into one private static helper, setLabeledText, which takes the text view, the label and the value as an Object and calls view.setText(label + value). Each labeled case then calls the helper with the same prefix literal and the same getter expression it uses today. The prefix literals stay character for character as they are, and so do the getter calls, including the repeated getVodBean(outer.activity) in every step. Caching the bean would be a separate change with its own questions about when the activity's bean may change, so I leave that alone.

One could also fold the bean fetch into the helper, or pass the getter name. Fetching inside the helper would need the bean's type named in this class, and that type comes from elsewhere in the program; I would have to import it and guess its package. Taking the value as Object avoids that. It also covers the score, whose getter type I do not rely on. It may well be numeric, and in that case autoboxing lets it through.

The main edge case is whether label + value in the helper gives exactly the text the old inline label + getter() gave. For a String value the two are the same expression. For null, concatenating a String with a null Object reference gives the label followed by null, as the inline form did. For a primitive score such as a double 8.5, the inline form appended 8.5 through the primitive conversion. The helper receives a boxed Double, and its toString also gives 8.5, so the text is the same. The same holds for int, long and float, because each wrapper's toString matches the primitive's string conversion. If the score is a char array, both forms fall back to the object string, so they agree there too.

Two examples. If getVodYear returns 2019, the year view reads the year prefix followed by 2019, before and after. If getVodArea returns null, the area view reads the area prefix followed by null in both versions, and nothing throws, as the existing comments say. The exceptions stay the same as well. A missing text view still fails with NullPointerException, now inside the helper instead of at the call site, and the getter is still evaluated before that happens, as it was when the concatenation was built before setText.

The state strings, the hash constants and the case labels do not change, so each case still runs in the same order and leads to the same next state. Only the body of the seven labeled cases changes, from an inline setText to a helper call with the same arguments. The name and content cases stay as they are, because they use no prefix and deliberately pass the raw value. Wrapping them in the helper would turn a null name into the text null, which is a change in behaviour.

Several comments need updating so they stay true. The language comment credits string concatenation with turning null into the text null; that now happens in the helper, and I will say so. The director and category comments get a short mention of the helper. The score comment says the value is concatenated whatever its type, and I will reword it to say the value is passed whatever its type and boxed if primitive, so it still shows in string form. The helper gets its own Javadoc stating that it writes the same text that concatenation gives, with null shown as the text null.

The helper goes just before the untyped onBind, next to the method that uses it. It is private and static because it touches no instance state. Nothing outside this class calls the binder's methods apart from the dialog framework, and its public signatures are unchanged, so the construction of VodIntroBindView with a layout resource and the DismissClickListener that holds a reference to it are unaffected.

A test should bind the layout against a bean with known values and check each labeled view's text. It should cover a String value, a null value showing the label followed by null, and a numeric score showing its normal string form. It should also check that the name and content views still receive the raw values, so that a null name still reaches setText as null.

@@ -76,9 +76,10 @@
                     str = "\u06e7\u06e0\u06dc\u06e8\u06da\u06ec\u06e0\u06e8\u06da\u06e6\u06e7\u06d8\u06e0\u06ec\u06db\u06e0\u06e4\u06df\u06db\u06d9\u06e8\u06d8\u06df\u06e8\u06d8\u06e2\u06d8\u06d8\u06d8\u06df\u06d8\u06e7";
                     break;
                 case -1776463782:
-                    // Language line: a fixed label prefix plus getVodLang. String concatenation
-                    // turns a null value into the text null rather than failing.
-                    tvLang.setText("\u8bed\u8a00\uff1a" + VodDetailActivity.getVodBean(outer.activity).getVodLang());
+                    // Language line: a fixed label prefix plus getVodLang, written through
+                    // setLabeledText, which renders a null value as the text null rather than
+                    // failing.
+                    setLabeledText(tvLang, "\u8bed\u8a00\uff1a", VodDetailActivity.getVodBean(outer.activity).getVodLang());
                     str = "\u06d8\u06e5\u06db\u06d8\u06db\u06d7\u06d8\u06ec\u06e5\u06d8\u06e7\u06e6\u06d6\u06d8\u06d6\u06d6\u06e6\u06eb\u06d8\u06dc\u06d8\u06e6\u06e1\u06ec\u06e6\u06e8\u06eb\u06e8\u06e6\u06e8\u06e1\u06d7\u06e8\u06d8\u06e6\u06e6\u06d8\u06d8\u06e8\u06e0\u06d6\u06d8\u06da\u06e2\u06df\u06dc\u06d9\u06e7\u06d6\u06ec\u06dc\u06d7\u06e8\u06d7\u06da\u06ec\u06e1\u06e2\u06d6\u06e8\u06d8";
                     break;
                 case -1764991154:
@@ -117,10 +118,10 @@
                     str = "\u06d7\u06e1\u06d6\u06d8\u06d6\u06db\u06e7\u06d6\u06df\u06d8\u06d8\u06e8\u06df\u06d6\u06d6\u06d6\u06d9\u06eb\u06d9\u06e0\u06d9\u06dc\u06d7\u06e8\u06da\u06e5\u06d8\u06da\u06e0\u06dc\u06d8\u06e5\u06d8\u06e6\u06d6\u06d7\u06dc\u06d8\u06e6\u06e7\u06e5";
                     break;
                 case -737595893:
-                    // Director line, built like the other labeled fields: a prefix plus the bean
-                    // value. Each step fetches the bean from the activity again instead of caching
-                    // it.
-                    tvDirector.setText("\u5bfc\u6f14\uff1a" + VodDetailActivity.getVodBean(outer.activity).getVodDirector());
+                    // Director line, built like the other labeled fields through setLabeledText: a
+                    // prefix plus the bean value. Each step fetches the bean from the activity again
+                    // instead of caching it.
+                    setLabeledText(tvDirector, "\u5bfc\u6f14\uff1a", VodDetailActivity.getVodBean(outer.activity).getVodDirector());
                     str = "\u06eb\u06e2\u06d6\u06d8\u06eb\u06e1\u06d8\u06d8\u06df\u06e7\u06e0\u06e0\u06e5\u06e8\u06d8\u06db\u06da\u06e0\u06d9\u06d7\u06e8\u06e5\u06e6\u06e1\u06d8\u06d7\u06ec\u06e7\u06e7\u06eb\u06e8\u06d8\u06e7\u06e2\u06e5\u06da\u06e1\u06da\u06e8\u06d6\u06e2\u06d7\u06e5\u06e7\u06d8\u06e5\u06ec\u06e6\u06d8\u06d6\u06da\u06da\u06db\u06ec\u06e0\u06e7\u06e0\u06dc\u06d8\u06e7\u06e5\u06e8";
                     break;
                 case -511234196:
@@ -146,8 +147,9 @@
                     str = "\u06e8\u06e6\u06d7\u06e0\u06e4\u06e2\u06e8\u06e1\u06d8\u06e7\u06eb\u06da\u06e5\u06e0\u06e5\u06d8\u06d6\u06e0\u06e0\u06e7\u06d8\u06e6\u06d8\u06e1\u06df\u06df\u06e0\u06e0\u06d9\u06df\u06da\u06dc\u06e8\u06e6\u06da\u06e6\u06db\u06d6\u06eb\u06e4\u06e8\u06d8\u06eb\u06e2\u06e6\u06e4\u06e4\u06e7\u06d8\u06eb\u06e5\u06d8\u06e8\u06e5\u06e8\u06eb\u06e1\u06e2";
                     break;
                 case 148718216:
-                    // Category line: prefix plus getVodClass, with null rendered as the text null.
-                    tvClass.setText("\u5206\u7c7b\uff1a" + VodDetailActivity.getVodBean(outer.activity).getVodClass());
+                    // Category line: prefix plus getVodClass, with null rendered as the text null
+                    // by setLabeledText.
+                    setLabeledText(tvClass, "\u5206\u7c7b\uff1a", VodDetailActivity.getVodBean(outer.activity).getVodClass());
                     str = "\u06e0\u06d8\u06da\u06d7\u06e2\u06dc\u06d8\u06eb\u06d7\u06e7\u06e0\u06e4\u06e1\u06e5\u06e6\u06da\u06d8\u06d6\u06d8\u06d8\u06d6\u06db\u06d6\u06d9\u06e6\u06d8\u06e7\u06e1\u06e5\u06df\u06db\u06df\u06da\u06e7\u06e1\u06d8\u06d8\u06da\u06d9\u06e5\u06d8\u06dc\u06e6\u06d8\u06e7\u06d8\u06d7\u06d6\u06eb\u06d6\u06df\u06d7";
                     break;
                 case 183924693:
@@ -174,7 +176,7 @@
                     break;
                 case 544091583:
                     // Actor line: prefix plus getVodActor.
-                    tvActor.setText("\u4e3b\u6f14\uff1a" + VodDetailActivity.getVodBean(outer.activity).getVodActor());
+                    setLabeledText(tvActor, "\u4e3b\u6f14\uff1a", VodDetailActivity.getVodBean(outer.activity).getVodActor());
                     str = "\u06db\u06d7\u06d8\u06e2\u06e8\u06e5\u06d8\u06d6\u06d8\u06e8\u06d8\u06d6\u06e0\u06e4\u06e7\u06d8\u06d6\u06ec\u06df\u06e5\u06e7\u06e0\u06e0\u06da\u06e6\u06d8\u06ec\u06e2\u06d6\u06d8\u06e0\u06e8\u06e7\u06da\u06e5\u06d9\u06eb\u06e8\u06db\u06e6\u06d6\u06e6\u06d8\u06e7\u06e6\u06e0";
                     break;
                 case 581861922:
@@ -183,9 +185,9 @@
                     str = "\u06d8\u06e7\u06e4\u06e7\u06e4\u06e7\u06e8\u06e6\u06db\u06e2\u06d8\u06d8\u06e4\u06db\u06e6\u06d8\u06d6\u06ec\u06e0\u06d7\u06e2\u06ec\u06e2\u06db\u06da\u06df\u06d6\u06da\u06d7\u06e5\u06ec\u06e6\u06e4\u06e5\u06d8\u06e8\u06e4\u06e8\u06e0\u06e8\u06e5\u06d8\u06e6\u06e5\u06d6\u06dc\u06d9\u06d6\u06d7\u06e5\u06e5\u06e8\u06eb\u06e1\u06d8\u06ec\u06e0\u06d6\u06d8";
                     break;
                 case 640203056:
-                    // The score is concatenated whatever its type, so a numeric value appears in
-                    // its string form after the prefix.
-                    tvScore.setText("\u8bc4\u5206\uff1a" + VodDetailActivity.getVodBean(outer.activity).getVodScore());
+                    // The score is passed whatever its type; a primitive value is boxed, so a
+                    // numeric value still appears in its string form after the prefix.
+                    setLabeledText(tvScore, "\u8bc4\u5206\uff1a", VodDetailActivity.getVodBean(outer.activity).getVodScore());
                     str = "\u06d8\u06e5\u06da\u06e6\u06e2\u06eb\u06d6\u06e4\u06d8\u06d7\u06e6\u06e4\u06df\u06e1\u06dc\u06da\u06dc\u06dc\u06d8\u06e5\u06df\u06df\u06d9\u06dc\u06e1\u06da\u06dc\u06ec\u06e0\u06e0\u06e4\u06d7\u06da\u06e1\u06d8\u06e2\u06dc\u06d8\u06d8\u06d7\u06e2\u06eb";
                     break;
                 case 824442665:
@@ -203,7 +205,7 @@
                     break;
                 case 1345148329:
                     // Year line: prefix plus getVodYear.
-                    tvYear.setText("\u5e74\u4efd\uff1a" + VodDetailActivity.getVodBean(outer.activity).getVodYear());
+                    setLabeledText(tvYear, "\u5e74\u4efd\uff1a", VodDetailActivity.getVodBean(outer.activity).getVodYear());
                     str = "\u06e5\u06df\u06e8\u06d8\u06eb\u06da\u06e0\u06e1\u06e2\u06e8\u06d7\u06d6\u06d8\u06e0\u06e2\u06e7\u06e6\u06e4\u06e6\u06e6\u06eb\u06e2\u06d6\u06e0\u06e7\u06ec\u06ec\u06db\u06d8\u06eb\u06e8\u06e4\u06db\u06e6\u06d8\u06e4\u06e6\u06e8\u06d8\u06e7\u06da\u06d7\u06e1\u06da\u06d6\u06d8\u06e6\u06d6\u06eb\u06d7\u06db\u06e6\u06d6\u06eb\u06e6\u06d8\u06e8\u06df\u06e2";
                     break;
                 case 1611630141:
@@ -222,13 +224,22 @@
                     break;
                 case 2142215910:
                     // Area line: prefix plus getVodArea.
-                    tvArea.setText("\u5730\u533a\uff1a" + VodDetailActivity.getVodBean(outer.activity).getVodArea());
+                    setLabeledText(tvArea, "\u5730\u533a\uff1a", VodDetailActivity.getVodBean(outer.activity).getVodArea());
                     str = "\u06e7\u06e0\u06e6\u06da\u06e6\u06e0\u06d7\u06e1\u06d8\u06da\u06e4\u06eb\u06e8\u06e8\u06da\u06e7\u06e8\u06e7\u06d8\u06da\u06e0\u06e1\u06d8\u06d8\u06df\u06d6\u06d8\u06d7\u06e0\u06e1\u06d8\u06e4\u06e8\u06d8";
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Writes label followed by the string form of value into view, the same text that
+     * concatenating the two gives. A null value therefore appears as the text null, so every
+     * labeled field behaves alike whatever its bean getter returns.
+     */
+    private static void setLabeledText(TextView view, String label, Object value) {
+        view.setText(label + value);
     }
 
     /**
